Scanning a race bib in a multi-session scope always ends in an invalid barcode error, even when the bib is stored locally for one of the sessions in scope. Only an attendee's own barcode resolves there, while the same bib resolves in a single-event scan. A bib that belongs to exactly one session in scope should resolve to its attendee in that session. If the bib value is found more than once across the sessions, the scan should be refused as ambiguous, as already happens within one event. Single-event scans and direct barcode matches must keep their current results.

The defect sits in how the multi-session branch chooses its event. It looks for an attendee whose own barcode equals the scanned value, and then loads the event from `firstAttendeeFound?.organizerEventId`. When no attendee carries that barcode the key is null, the event is null, and the function leaves with `INVALID_BARCODE`. The race-bib query comes only after that exit, so in this scope it runs solely for scans that have already matched an attendee directly.

That defeats the purpose of the bib lookup. A bib value is a second code attached to an attendee, so normally it does not match any attendee barcode. The scans that need the association query are therefore the very ones that never reach it. In a single-event scan the event comes from the scope itself, so the query runs whether or not an attendee matched, and the gap does not appear there.

The underlying mistake is that one nullable event stands for two different things: the session that was settled by a direct match, and the place to look for associations. For a multi-session scan without a direct match the first is unknown, but the second is perfectly well known, because the scope carries its `eventPks`. I want the scope branch to hand back the list of events worth searching together with the direct match, and to decide on the single event afterwards, once the associations have been read.

For a single event that list holds the one event. For a multi-session scope with a direct match it holds only the matched attendee's event, or nothing if that event is not stored, so the early invalid result survives in that case. For a multi-session scope without a direct match it holds every event in scope that exists locally. Each association found is paired with the event it came from, because the later lookups take an event, and picking the wrong session there would look for the attendee in the wrong place.

I considered stopping at the first session that has a matching bib, which would mirror the way the first in-scope attendee wins for a direct barcode. I prefer not to. Bib values are probably short numbers that separate sessions may reuse for different people, and taking the first one could quietly check in the wrong person. The existing condition already refuses more than one association, so collecting all of them before that condition gives the cautious answer without a second rule. Staff then see a refusal they can act on rather than a wrong success.

Take a scope of sessions A and B, where the value 1042 is a bib in B only and no attendee has 1042 as a barcode. Under the present lines `firstAttendeeFound` is null, the event key is null, and the answer is `INVALID_BARCODE`. Under the new lines the events to search are A and B, A yields nothing, B yields one association, and the event becomes B. The ambiguity condition sees no direct match and a count of one, so it lets the scan continue to the association's attendee.

Now let 1042 be a bib in both A and B. The present lines again report an invalid barcode, which is misleading because the value is known twice. With the new lines there are two associations and no direct match, so `associations.size > 1` holds and the scan takes the branch whose message says there are multiple combos with the same value. The event used for that log is A, the first session holding the bib; the logged association count still makes clear that there were two.

A direct match stays ahead of everything else. If 1042 is an attendee barcode in A and a bib in B, only A is searched, so the attendee in A resolves as it does today. One could argue that this is ambiguous too, but widening the search for direct matches would turn scans that succeed now into refusals, and that is a different decision from making bibs work.

A repeated key in `eventPks` needs care. Searching the same event twice would return the same association twice and make a perfectly good bib look ambiguous, so I take the distinct keys first. Keys whose event is not stored locally are skipped, since there is nothing to query for them. If no session has the bib, no event is chosen and the scan still exits early with `INVALID_BARCODE`; I keep that exit explicit instead of letting an arbitrary session stand in as the event.

With the pair's shape changed, its remaining readers have to follow. Naming the direct match as a local value removes the need for the `!!` uses and for the comment that justifies them, because the null check then holds for the value by itself. The checked-in flag, the attendee and the barcode passed to the most relevant association query still come from the same object. The comment on the ambiguity condition and the overview at the top also need to say that the count now spans sessions.

The cost is two small local queries per session for a multi-session scan that has no direct match, all inside the IO dispatcher block. That seems acceptable for a scan that would otherwise fail outright. The class needs no new dependency, since both DAO calls are ones it already makes, so the Dagger wiring and the scan view model that receives a provider of this use case are unaffected. The view model probably handles the ambiguous error already, since a single-event scan can produce it.

Tests should pin down a bib in the second of two sessions resolving with that session's event, the same bib in both sessions being refused, a repeated key still resolving, and an unknown value staying invalid. A direct match in one session with a bib in another should keep succeeding. For single-event scans, one case with a direct match and one with only a bib should confirm that the association query still receives the scope's own event.

@@ -2,9 +2,10 @@
  * Resolves a scanned barcode to a locally stored attendee for check-in. It returns either a
  * Success (the attendee, an optional race-bib association, the checked-in flag and whether the
  * barcode was the attendee's own) or an Error. The invoke method runs on the injected IO
- * dispatcher. It first picks the event and any direct attendee match according to the scan scope,
- * then loads race-bib associations for the same barcode and rejects ambiguous matches. If no
- * attendee matched directly, it follows an association to its attendee. For single-event scans
+ * dispatcher. It first picks the events to search and any direct attendee match according to the
+ * scan scope, then loads race-bib associations for the same barcode from those events and rejects
+ * ambiguous matches. If no attendee matched directly, it follows an association to its attendee,
+ * in whichever session of a multi-session scope holds it. For single-event scans
  * with online check-in enabled, an online lookup is tried before reporting an invalid barcode, and
  * each outcome is logged through Develytics under one feature tag.
  */
@@ -47,8 +48,8 @@
         barcode: String
     ): Either<AttendeeByBarcodeResult.Error, AttendeeByBarcodeResult.Success> =
         withContext(dispatcher) {
-            // Get event from local database
-            val eventAndAttendee = when (scanScope) {
+            // Get the events to search and any direct attendee match from local database
+            val (eventsToSearch, directMatch) = when (scanScope) {
                 is ScanScope.SingleEvent -> {
                     val eventPk = scanScope.eventPk
                     // An unknown event pk ends the lookup early with INVALID_BARCODE, before any
@@ -58,7 +59,7 @@
                             AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE)
                         )
 
-                    event to attendeeSyncDao.getAttendeeByBarcode(event, barcode)
+                    listOf(event) to attendeeSyncDao.getAttendeeByBarcode(event, barcode)
                 }
                 is ScanScope.MultiSessionEvent -> {
                     // A barcode can exist in several sessions, so all attendees with it are loaded
@@ -69,28 +70,51 @@
                         // matches in other in-scope sessions are ignored.
                         scanScope.eventPks.any { pk -> pk == it.organizerEventId }
                     }
-                    // The key is null when no attendee matched, and a null event is then turned
-                    // into INVALID_BARCODE below.
-                    val event =  organizerEventDao.getOrganizerEventByPk(firstAttendeeFound?.organizerEventId)
-
-                    event to firstAttendeeFound
-                }
-            }
-            val event = eventAndAttendee.first ?: return@withContext Either.Left(
+                    // A direct match settles the session. Without one the barcode may still be a
+                    // race bib, so every locally stored session in scope is searched. Repeated pks
+                    // are dropped, or one association would be counted twice.
+                    val events = if (firstAttendeeFound != null) {
+                        listOfNotNull(
+                            organizerEventDao.getOrganizerEventByPk(firstAttendeeFound.organizerEventId)
+                        )
+                    } else {
+                        scanScope.eventPks.distinct().mapNotNull { pk ->
+                            organizerEventDao.getOrganizerEventByPk(pk)
+                        }
+                    }
+
+                    events to firstAttendeeFound
+                }
+            }
+
+            // Get associations matching the barcode from local database, each paired with the
+            // event it was found in
+            val associationMatches = eventsToSearch.flatMap { candidate ->
+                associationDao.getAssociationsByValue(
+                    candidate,
+                    barcode,
+                    Association.Type.RACE_BIB
+                ).map { association -> candidate to association }
+            }
+            val associations = associationMatches.map { it.second }
+
+            // An association decides the event. Without one the event is known only for a
+            // single-event scan or a direct match; a multi-session scan that matched nothing has
+            // no event and ends with INVALID_BARCODE.
+            val event = when {
+                associationMatches.isNotEmpty() -> associationMatches.first().first
+                scanScope is ScanScope.SingleEvent || directMatch != null ->
+                    eventsToSearch.firstOrNull()
+                else -> null
+            } ?: return@withContext Either.Left(
                 AttendeeByBarcodeResult.Error(CheckInError.INVALID_BARCODE)
             )
 
-            // Get associations matching the barcode from local database
-            val associations = associationDao.getAssociationsByValue(
-                event,
-                barcode,
-                Association.Type.RACE_BIB
-            )
-
             // && binds tighter than ||, so this is (direct match and any association) or (more
             // than one association). Direct match plus one association is an error, no match plus
-            // one association continues, and no match plus two associations is an error.
-            if (eventAndAttendee.second != null && associations.isNotEmpty() || associations.size > 1) {
+            // one association continues, and no match plus two associations is an error. The count
+            // spans all searched events, so a bib found in two sessions of the scope is an error.
+            if (directMatch != null && associations.isNotEmpty() || associations.size > 1) {
                 val errorString =
                     "Can't check in attendee because we have multiple barcode/secondaryCode combos with the same value: $barcode"
                 ELog.e(errorString, Exception(errorString))
@@ -102,7 +126,7 @@
                         mapOf(
                             "barcode" to barcode,
                             "eventPk" to event.databasePk,
-                            "hasPrimaryMatch" to (eventAndAttendee.second != null),
+                            "hasPrimaryMatch" to (directMatch != null),
                             "associationsCount" to associations.size
                         )
                     )
@@ -118,18 +142,17 @@
             val isCheckedIn: Boolean
             // True only when the barcode matched an attendee directly; it is reported in the
             // Success and the attendee_found log.
-            var isPrimary = eventAndAttendee.second != null
-
-            // The pair is immutable, so this null check holds for the !! uses below.
-            if (eventAndAttendee.second != null) {
+            var isPrimary = directMatch != null
+
+            if (directMatch != null) {
                 // An attendee matched the barcode; also look up the most relevant association for it.
-                isCheckedIn = eventAndAttendee.second!!.attendeeSync.barcodeSync.isCheckedIn
-                attendee = eventAndAttendee.second
+                isCheckedIn = directMatch.attendeeSync.barcodeSync.isCheckedIn
+                attendee = directMatch
                 // By the check above the association list is empty here, so the association comes
                 // from the attendee's own barcode and may be null.
                 association = associationDao.getMostRelevantAssociationForBarcode(
                     event,
-                    eventAndAttendee.second!!.attendeeSync.barcodeSync.barcode,
+                    directMatch.attendeeSync.barcodeSync.barcode,
                     Association.Type.RACE_BIB
                 )
             } else {
